A motion photo entry can be created with a negative position or size, or with a start and size that together run past the largest long. Such an entry describes bytes that no file can contain, and the mistake surfaces only later, when something reads the range. Creating one should fail immediately with an IllegalArgumentException naming the photo or video and its values. Timestamps must stay unrestricted.

The constructor takes five long values and copies them straight into the fields. Its comment warns that the order is easy to get wrong, yet nothing looks at what arrives. A position below zero or a size below zero is therefore stored as if it meant something, and whoever later seeks to the video or computes where it ends gets a nonsensical result far from the place that supplied the bad number.

Take photo start 0, photo size 5000, timestamp 0, video start 5000 and video size -1. Today this builds an entry whose video appears to end at 4999, before it begins. With the check in place, the constructor throws an IllegalArgumentException whose message says the video range is negative and gives startPosition=5000 and size=-1. The same call with video size 20000 and timestamp -1 still builds the entry with exactly those values.

I want the check in the constructor because that is where the values come together, and a caller that makes a mistake is still on the stack there. Clamping a negative size to zero would be quieter, but it would turn a wrong entry into a plausible one, which is worse. The photo and the video need the same rule, so one private helper takes a label, a start and a size, and the constructor calls it once for each pair before assigning anything. The sum needs care: adding start and size directly can wrap to a negative number, so I compare the size with Long.MAX_VALUE minus the start, which is safe once both are known to be non-negative. A start of Long.MAX_VALUE with size 1 is refused, while the same start with size 0 passes.

I deliberately stop short of some stricter rules. Zero sizes stay allowed, since an empty range is consistent. The timestamp is left alone because a negative value there is probably used to mark an unknown time. I also do not require the video to start after the photo ends, as nothing in the constructor's contract promises that layout. The check will not catch every swapped argument either: two non-negative values in the wrong order still go through, so the warning about order has to stay.

The visible difference is the new unchecked exception, so the constructor's comment has to state the limits and the throw. Code that builds entries from a damaged file, or that passes -1 for an unknown length, would now fail at construction; whether any such caller exists still has to be checked. Tests should pin down a negative start and a negative size for both the photo and the video, the overflow boundary at Long.MAX_VALUE, acceptance of zero sizes, and acceptance of a negative timestamp. They should also confirm that the message names the correct part.

@@ -18,9 +18,16 @@
      * The parameter order differs from the field declaration order: photo start comes before photo
      * size, and the timestamp sits between the photo and video pairs. Callers must pass values in
      * this order.
+     *
+     * <p>Positions and sizes must not be negative, and a start position plus its size must fit in a
+     * long. The timestamp may have any value.
+     *
+     * @throws IllegalArgumentException if the photo or the video range breaks these limits.
      */
     public MotionPhotoInfo(
             long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -72,4 +79,25 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    /**
+     * Checks that a start position and a size describe a byte range that a file can contain. An
+     * empty range is accepted.
+     */
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + part + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+        // Subtract rather than add, because startPosition + size could overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    "Too large "
+                            + part
+                            + " range: startPosition="
+                            + startPosition
+                            + ", size="
+                            + size);
+        }
+    }
 }
